When a user's cached call state has to be reset, the only option is clearing the whole call preferences file, which also wipes the stored "has no first invoice" flag. Add a way to reset all call timestamps while keeping that flag intact.

Right now `clear()` runs `mPreferences.edit().clear().commit()`. That empties the whole file. The header comment says the boolean flag lives in that same file, so any reset of the call throttling also throws away what `setHasNoFirstInvoice` stored. The user view model calls `clear()` and also forces a single timestamp back to 0 through `setCallTimestamp(KEY_CALL_USER_INFO, 0L)`. So resetting throttling state is a real need. What is missing is a reset that touches only timestamps.

I considered listing the four `KEY_CALL_*` constants and removing those. But the invoice view model writes timestamps under its own key, `KEY_CALL_INVOICES`, into the same manager, and that key is defined elsewhere. A fixed list would miss it and any key added later. Instead I iterate `mPreferences.getAll().keySet()` and remove every key except `KEY_HAS_NO_FIRST_INVOICE`. That flag is the only non-timestamp entry the file keeps. `getAll()` returns a snapshot map, so removing through a separate editor while looping is safe. All removals are committed at once. I keep `clear()` exactly as it is, because callers rely on it wiping everything. The new method follows `clear()` and fires no property changes.

Take a file holding `callConsult` = 1700000000000, `callFeelGood` = 1700000100000 and `callHasNoFirstInvoice` = true. Under `clear()`, all three go: `getCallTimeStamp("callConsult")` returns 0 and `hasNoFirstInvoice()` returns false. Under the new method, both timestamps read back as 0, so `getSecondsUntilCall` treats them as never called. `hasNoFirstInvoice()` still returns true. On an empty file the loop does nothing and the commit is a no-op.

The header comment has to mention the new reset so it stays accurate. A test should set the flag and two timestamps, call the new method, and check that both timestamps read 0 and the flag is still true. It should also confirm that `clear()` still resets the flag to false.

@@ -3,7 +3,7 @@
  * listeners through the view model's property change mechanism, using the key as the property
  * name. A stored timestamp is compared with the clock to get the seconds left before a call is
  * allowed; a key never written reads as 0. A boolean flag lives in the same file, so clear wipes
- * it along with the timestamps.
+ * it along with the timestamps; clearCallTimestamps removes only the timestamps and keeps the flag.
  */
 package com.base.consult.Utils;
 
@@ -48,6 +48,19 @@
         mPreferences.edit().clear().commit();
     }
 
+    /**
+     * Removes every stored call timestamp, whatever its key, but keeps the first invoice flag.
+     */
+    public void clearCallTimestamps() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!KEY_HAS_NO_FIRST_INVOICE.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public int getSecondsUntilCall(@NotNull String callKey, int minutesDelay) {
         long currentTime = System.currentTimeMillis();
         long lastCallTime = getCallTimeStamp(callKey);
